In the ranked book list, the first three rank numbers all look the same. They share one color and differ from later ranks only by it, so first place stands out no more than third, and anyone who has trouble telling the two colors apart gets no other cue. The top three numbers should be bold and larger than the rest, with first place largest, then second, then third. Later ranks must keep the size and weight the layout gives them, also when rows are reused during scrolling. The colors and the numbers themselves stay as they are.

The rank number is the one thing in this row that says where a book stands, and today its look depends on a single test: position < 3 picks R.color.fa4e3c, anything else picks R.color.cac9c9. After that the text is set to position + 1. Nothing touches the size or the weight, so those come from the layout for every row alike.

Two weaknesses follow. Positions 0, 1 and 2 fall into the same branch and come out identical apart from the digit, although the step from first to third is what a ranking is meant to show. And the step from third to fourth is carried by color alone, which is a weak signal for a small number and no signal for some readers.

I want size and weight to carry the order as well. More colors for second and third would be the smallest step, but it leans again on the cue that is already too weak, and it would need color resources that I would have to choose and add elsewhere. Medal pictures would need new drawables and probably a layout change. Bold text and a scale factor need only the TextView that is already bound, so the whole feature stays in this holder.

The scales go into one array, 1.5, 1.3 and 1.15, and the branch compares the position with the array's length. That length is 3, so the boundary stays where it is now, and the number of emphasised ranks cannot drift away from the number of scales. The position comes from the adapter when a row is bound, so I expect it never to be negative and I add no check for indexing with it.

The real trap is reuse. A row that shows rank 1 can later be bound to rank 12, and it must then look as if it had never been emphasised. So both branches have to set color, typeface and size every time. It also means the enlarged size has to be computed from the layout's size and not from whatever the view holds at that moment. If I read getTextSize() on each bind, a number of 48 px bound to position 0 would become 72 px, and a second bind to position 0 would make it 108 px. I therefore read the size and typeface once, before the first change, and keep them in the holder.

I do that reading on the first bind and not in the constructor. The constructor would only work if the superclass has already filled the bound views by the time super(itemView) returns. That is probably so, but the first bind does not depend on it, since rankText is used there anyway.

Units and typeface need some care too. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. For the way back to normal I use setTypeface with Typeface.NORMAL and the kept typeface, because the one-argument form does not clear the synthetic bold that Android applies when a font has no bold face. If the kept typeface is null, the two-argument form falls back to the default font, which is what a null typeface means anyway.

Take a layout size of 48 px as an example. Under the present code, positions 0 and 2 show "1" and "3", both in fa4e3c at 48 px in the layout's weight. With the new code position 0 shows "1" in fa4e3c, bold, at 72 px, position 1 gets 62.4 px and position 2 gets 55.2 px. Position 9 shows "10" in cac9c9 at 48 px in the layout's own typeface, exactly as before.

A test should bind one holder to positions 0, 1, 2 and 3 and check that the sizes fall strictly, with position 3 at the layout's size. It should then bind the same holder to 0, 0 and 9 and check that the second bind does not grow the number further and that the last one restores size, typeface and color. What still has to be checked by eye is the layout itself: if the rank view has a fixed width or height, a digit at one and a half times its size might be clipped. The comment at the top of the source, which describes how the row is bound, should mention the new emphasis as well.

@@ -2,12 +2,15 @@
  * Binds one row of a ranked book list: name, labelled author, summary, heat text, cover image and
  * rank number. The rank comes from the adapter position, not from the book, so the order of the
  * bound list is the ranking. When an image path exists, a cover config (base URL plus path, radius
- * 10) is passed to v.b. Otherwise the default picture is set.
+ * 10) is passed to v.b. Otherwise the default picture is set. The first three rank numbers are bold
+ * and enlarged, the first one most. Later ranks keep the text size and typeface of the layout.
  */
 package com.dallafen.novelmatthew.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class HotSearchBookIemHolder extends BaseHolder<ArtBook> {
 
+    // Text size factors of the emphasised ranks, indexed by position. The length of the array is the
+    // number of ranks that are emphasised.
+    private static final float[] TOP_RANK_SCALES = {1.5f, 1.3f, 1.15f};
+
     @BindView(R.id.recom_book_cover)
     ImageView coverImage;
     @BindView(R.id.tvBookName)
@@ -34,6 +41,11 @@
     TextView authorText;
     @BindView(R.id.tvBookDetailRecomAbstract)
     TextView remarkText;
+
+    // Look of the rank number as the layout defines it, read once before the first change.
+    private boolean rankDefaultsKept;
+    private float rankTextSize;
+    private Typeface rankTypeface;
 
     @Override
     public void a(ArtBook data, int position) {
@@ -52,15 +64,35 @@
         } else {
             coverImage.setImageResource(me.jessyan.art.http.imageloader.glide.R.drawable.icon_pic_def);
         }
-        // Positions 0 to 2, the first three ranks, get the fa4e3c color. Every later rank gets
-        // cac9c9.
-        if (position < 3) {
+        bindRank(context, position);
+    }
+
+    // Positions 0 to 2, the first three ranks, get the fa4e3c color in bold, each enlarged by its own
+    // factor. Every later rank gets cac9c9 in the size and typeface of the layout. A reused row may
+    // come from either group, so both branches set all three properties.
+    private void bindRank(Context context, int position) {
+        keepRankDefaults();
+        if (position < TOP_RANK_SCALES.length) {
             rankText.setTextColor(context.getResources().getColor(R.color.fa4e3c));
+            rankText.setTypeface(rankTypeface, Typeface.BOLD);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * TOP_RANK_SCALES[position]);
         } else {
             rankText.setTextColor(context.getResources().getColor(R.color.cac9c9));
+            // The style argument also clears a synthetic bold left by an earlier bind.
+            rankText.setTypeface(rankTypeface, Typeface.NORMAL);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
         }
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         rankText.setText(String.format("%s", position + 1));
+    }
+
+    // Reading these on every bind would scale a size that is already scaled.
+    private void keepRankDefaults() {
+        if (!rankDefaultsKept) {
+            rankTextSize = rankText.getTextSize();
+            rankTypeface = rankText.getTypeface();
+            rankDefaultsKept = true;
+        }
     }
 
     protected HotSearchBookIemHolder() {
